The parsing in the vaccination record screen has become hard to follow. Each field is read by cutting the text at the next ★ and then rebuilding the remainder, the same pair of steps over and over. Every status code declares its own set of throwaway strings, and status 2 hides its skip in a bare "+3" offset. I want the fields read in one forward pass, in the same order, so each status format can be seen at a glance. What the screen shows must not change in any case: full records, partial records, unreadable codes and all four status formats.

Today setData walks the decoded text with one variable, rest. For each of the eight fixed fields it takes rest up to the next ★ and stores that in empInfo. It then replaces rest with everything after that ★. The same two lines appear for sex, ID, birth date, the parents' names and phones, and for the name they run directly on result. After the mother's phone, rest becomes the status part. A single trailing ★ is trimmed from it, and the code is taken as the text before the first ★, or the whole rest when there is no ★.

Each of the status cases then starts its own chain of intermediate strings: rmksPart, grmksPart, prmksPart, grsPart, grmPart and prsPart. These exist only to be cut again one line later. Reading what a format looks like means tracing indexOf arithmetic by hand, which is why the existing comments carry worked traces. The status 2 case is the worst. It uses grmksPart.indexOf("★") + 3 to skip the ★ and two more characters, and then cuts vname twice to pass over one field. The intent is only clear from the comment beside it.

The root of the awkwardness is that the parser keeps no position. Every step rebuilds the unread remainder as a new string and finds the next ★ again. I want a small private reader over one string that holds an index. It needs five operations: next() returns the text up to the next ★ and moves past it; hasSeparator() tells whether a ★ lies ahead; skipField() moves past the next ★ if there is one; skip(count) moves over a fixed number of characters; remaining() returns everything unread. With these, each field becomes one call, and each status case reads like its format comment.

I prefer this to splitting the text once with String.split and indexing the array, although that is the obvious alternative. The status 2 format skips two characters after the ★ that closes grmks, and those characters are not a field. A split array cannot express that without joining pieces back together and counting characters. A position-based reader handles it with skip(2). The vaccine lists at the end of statuses 1 and 3 are also taken as the whole unread tail, ★ included, which is exactly what remaining() gives.

The exact failure behaviour matters, because partial records are a visible feature. The initView comment relies on empInfo holding the fields read before a failure, together with the "二维码信息不完整" remark. next() finds the ★ with indexOf from the current position and calls text.substring(pos, end). When no ★ is left, end is -1 and substring throws StringIndexOutOfBoundsException, just as the present head cuts do. The catch block in setData stays as it is. A field is therefore still set only when its closing ★ exists, and the javadoc sentence about indexOf returning -1 and substring throwing stays true.

A null result also has to keep its outcome. The reader is built inside the try, after empInfo = new EmpInfo(). Its first next() calls indexOf on null and throws NullPointerException into the same catch, so the outcome is still a non-null, empty empInfo with the incomplete-record remark.

For the status part I keep the trailing-★ trim exactly as written. It now runs on reader.remaining() instead of the last rest reassignment. I then give the trimmed text its own reader, codes, so that remaining() inside a case never returns that trailing ★. The code is read as codes.next() when a ★ is ahead, and as codes.remaining() otherwise. That matches the present contains check: "0★" trims to "0" and gives status "0" with nothing left to read.

Next I checked each case for equivalence, including the short inputs that must still fail. For status 1, the old rmks needs a second ★ and vcname is everything after it. With the reader, rmks is codes.next() and vcname is codes.remaining(). Take a status part of "1★D★V★" after the mother's phone. The old lines give status "1", rmks "D" and vcname "V", and the new lines give the same three values. If the code was "1" alone, the reader sits at the end after remaining(), so next() finds no ★ and throws. The old code also throws there, because tail of "1" is "1" and head of "1" fails.

Status 2 needs the most care. The old prmksPart starts at indexOf + 3 inside grmksPart, so it throws when fewer than two characters follow the ★ after grmks, and yields an empty string when exactly two follow. skip(2) throws StringIndexOutOfBoundsException only when pos + count exceeds the text length, so both limits hold. The old double cut on vname drops one field if a ★ is present and keeps the text whole otherwise, and skipField() followed by remaining() does the same. Take "2★G★xxP★F★V". Both versions give grmks "G", skip "xx", take prmks "P", pass over "F" and keep vname "V". If the tail after "P★" is "F" alone, both give vname "F".

Status 3 becomes three next() calls and one remaining(). "3★d1★v1★d2★v2" still yields grs "d1", grm "v1", prs "d2" and nvname "v2". Each missing ★ throws at the same field as before. The existing trace comment stays, since it is still accurate. The case "0" branch and the default fall-through that leaves rmk empty are not touched, and neither are any of the remark texts.

One more case is the record that stops after the father's name, such as "张小明★男★320501201801010011★2018-01-01★张三". Old and new both set name "张小明", sex "男", ID and birth date "2018-01-01". Both then throw when reading the father's name, because no ★ follows "张三", and rmk becomes "二维码信息不完整". The fname field stays unset. The screen therefore shows the same partial record it shows today, which is what the activity test expects.

Other things have to follow. The rest variable is now first declared where the status part is taken, because the sex block no longer declares it. Every later use of rest in the cases goes away, and the comments on status 2 are reworded so they describe skipping rather than a +3 offset. The reader is a private static nested class, so nothing outside the activity sees it, and setData, empInfo and initView keep their signatures. The only thing that can differ is the text of the logged exception message, which no one reads as output.

For tests, I want the full-record path pinned for each status 0 to 3, asserting the exact rmk string. That includes the status 2 input with the two skipped characters and the field between prmks and vname. I also want the boundary inputs: status 2 with only one character after the ★ that closes grmks must give the incomplete remark, and with exactly two characters and a ★ after prmks it must not. Status 1 and status 3 with one field too few, a null decoded string, an unknown code giving a blank remark, and the existing partial record all need cases as well.

@@ -96,56 +96,44 @@
             // Created before any parsing, so a failure part way still leaves a non-null empInfo
             // holding only the fields set so far, and rmk then says so.
             empInfo = new EmpInfo();
+            // Each next() returns the text up to the next ★ and moves past it, so a field is set
+            // only when the ★ that closes it is present.
+            FieldReader reader = new FieldReader(result);
             //姓名
-            String name = result.substring(0, result.indexOf("★"));
-            empInfo.setName(name);
+            empInfo.setName(reader.next());
             //性别
-            String rest = result.substring(result.indexOf("★") + 1, result.length());
-            String sex = rest.substring(0, rest.indexOf("★"));
-            empInfo.setSex(sex);
+            empInfo.setSex(reader.next());
 
             //身份证
-            rest = rest.substring(rest.indexOf("★") + 1, rest.length());
-            String idc = rest.substring(0, rest.indexOf("★"));
-            empInfo.setIdc(idc);
+            empInfo.setIdc(reader.next());
 
             //出生年月
-            rest = rest.substring(rest.indexOf("★") + 1, rest.length());
-            String bnd = rest.substring(0, rest.indexOf("★"));
-            empInfo.setBrd(bnd);
+            empInfo.setBrd(reader.next());
 
             //父亲姓名
-            rest = rest.substring(rest.indexOf("★") + 1, rest.length());
-            String fname = rest.substring(0, rest.indexOf("★"));
-            empInfo.setFname(fname);
+            empInfo.setFname(reader.next());
 
             //父亲电话
-            rest = rest.substring(rest.indexOf("★") + 1, rest.length());
-            String ftel = rest.substring(0, rest.indexOf("★"));
-            empInfo.setFtel(ftel);
+            empInfo.setFtel(reader.next());
 
             //母亲姓名
-            rest = rest.substring(rest.indexOf("★") + 1, rest.length());
-            String mname = rest.substring(0, rest.indexOf("★"));
-            empInfo.setMname(mname);
+            empInfo.setMname(reader.next());
 
             //母亲电话
-            rest = rest.substring(rest.indexOf("★") + 1, rest.length());
-            String mtel = rest.substring(0, rest.indexOf("★"));
-            empInfo.setMtel(mtel);
+            empInfo.setMtel(reader.next());
 
             //接种情况
-            rest = rest.substring(rest.indexOf("★") + 1, rest.length());
+            String rest = reader.remaining();
             // The formats end with ★; it is dropped so that the last field holds no separator.
             if (rest.endsWith("★")) {
                 rest = rest.substring(0, rest.length() - 1);
             }
+            // The status part gets its own reader over the trimmed text, so the last value that
+            // remaining() returns in a case below never ends with a separator.
+            FieldReader codes = new FieldReader(rest);
             // With no extra fields the whole trimmed rest is the code, so "0★" becomes "0". With
             // extra fields the code is cut at the first ★, so "1★D★V★" becomes "1".
-            String status = rest;
-            if (rest.contains("★")) {
-                status = rest.substring(0, rest.indexOf("★"));
-            }
+            String status = codes.hasSeparator() ? codes.next() : codes.remaining();
             String rmk = "";
             // Any other code matches no case, so rmk stays empty and the remark is blank.
             switch (status) {
@@ -155,38 +143,33 @@
 
                 case "1":
                     //1★截止日期★应接种疫苗类别★
-                    String rmksPart = rest.substring(rest.indexOf("★") + 1, rest.length());
-                    String rmks = rmksPart.substring(0, rmksPart.indexOf("★"));
-                    String vcname = rmksPart.substring(rmksPart.indexOf("★") + 1, rmksPart.length());
+                    String rmks = codes.next();
+                    // Everything after the date, ★ included, is the vaccine list.
+                    String vcname = codes.remaining();
                     rmk = "截止(".concat(rmks).concat(")，您的小孩未完成相应年龄国家扩大免疫规划程序规定的疫苗接种（未到期及预防接种禁忌症除外），应补种疫苗种类为：").concat(vcname).concat("，请家长或监护人及时带孩子至居住地预防接种单位预约补种，谢谢配合！");
                     break;
                 case "2":
-                    String grmksPart = rest.substring(rest.indexOf("★") + 1, rest.length());
-                    String grmks = grmksPart.substring(0, grmksPart.indexOf("★"));
-
-                    // The +3 skips the ★ and the two characters after it. Trace: rest
-                    // "2★G★xxP★F★V" gives grmks "G", prmksPart "P★F★V" and prmks "P".
-                    String prmksPart = grmksPart.substring(grmksPart.indexOf("★") + 3, grmksPart.length());
-                    String prmks = prmksPart.substring(0, prmksPart.indexOf("★"));
-
-                    String vname = prmksPart.substring(prmksPart.indexOf("★") + 1, prmksPart.length());
-                    // Two cuts drop "P★" and then "F★", so from "P★F★V" only "V" is kept. The
-                    // field between P and V is never shown.
-                    vname = vname.substring(vname.indexOf("★") + 1, vname.length());
+                    String grmks = codes.next();
+
+                    // The two characters after the ★ that closes grmks are skipped. Trace: rest
+                    // "2★G★xxP★F★V" gives grmks "G", skips "xx" and gives prmks "P".
+                    codes.skip(2);
+                    String prmks = codes.next();
+
+                    // The field after prmks is passed over when a ★ follows it, so from "F★V" only
+                    // "V" is kept. The field between P and V is never shown.
+                    codes.skipField();
+                    String vname = codes.remaining();
                     rmk = "截止(".concat(grmks).concat(")，您的小孩已完成相应年龄国家扩大免疫规划程序规定的疫苗接种（未到期及预防接种禁忌症除外）。").concat("截止(").concat(prmks).concat(")，您的小孩未完成相应年龄国家扩大免疫规划程序规定的疫苗接种（未到期及预防接种禁忌症除外），应补种疫苗种类为：").concat(vname).concat("，请家长或监护人及时带孩子至居住地预防接种单位预约补种，谢谢配合！");
                     break;
                 case "3":
                     //3★国家截止日期★国家疫苗★省份截止日期★省份疫苗★
-                    String grsPart = rest.substring(rest.indexOf("★") + 1, rest.length());
                     // Trace: "3★d1★v1★d2★v2" yields grs "d1", grm "v1", prs "d2" and nvname "v2".
                     // nvname needs no cut because the trailing ★ was trimmed earlier.
-                    String grs = grsPart.substring(0, grsPart.indexOf("★"));
-                    String grmPart = grsPart.substring(grsPart.indexOf("★") + 1, grsPart.length());
-                    String grm = grmPart.substring(0, grmPart.indexOf("★"));
-                    String prsPart = grmPart.substring(grmPart.indexOf("★") + 1, grmPart.length());
-
-                    String prs = prsPart.substring(0, prsPart.indexOf("★"));
-                    String nvname = prsPart.substring(prsPart.indexOf("★") + 1, prsPart.length());
+                    String grs = codes.next();
+                    String grm = codes.next();
+                    String prs = codes.next();
+                    String nvname = codes.remaining();
 
 
                     rmk = "截止(".concat(grs).concat(")，您的小孩未完成相应年龄国家扩大免疫规划程序规定的疫苗接种（未到期及预防接种禁忌症除外），应补种疫苗种类为：").concat(grm).concat("，截止(").concat(prs).concat(")，您的小孩未完成相应年龄国家扩大免疫规划程序规定的疫苗接种（未到期及预防接种禁忌症除外），应补种疫苗种类为：").concat(nvname).concat("，请家长或监护人及时带孩子至居住地预防接种单位预约补种，谢谢配合！");
@@ -203,4 +186,58 @@
             empInfo.setRmk("二维码信息不完整");
         }
     }
+
+    /**
+     * Reads ★-separated fields from front to back by moving a position forward, so the unread
+     * remainder is never rebuilt between fields.
+     */
+    private static class FieldReader {
+
+        private final String text;
+        private int pos;
+
+        FieldReader(String text) {
+            this.text = text;
+            this.pos = 0;
+        }
+
+        /**
+         * Returns the text up to the next ★ and moves past that ★. A missing ★ makes indexOf
+         * return -1 and substring throw, which setData reports as an incomplete record.
+         */
+        String next() {
+            int end = text.indexOf("★", pos);
+            String field = text.substring(pos, end);
+            pos = end + 1;
+            return field;
+        }
+
+        /** Tells whether a ★ is still ahead of the position. */
+        boolean hasSeparator() {
+            return text.indexOf("★", pos) >= 0;
+        }
+
+        /** Moves past the next field and its ★, and does nothing when no ★ is ahead. */
+        void skipField() {
+            int end = text.indexOf("★", pos);
+            if (end >= 0) {
+                pos = end + 1;
+            }
+        }
+
+        /** Skips count characters and throws when fewer than that remain. */
+        void skip(int count) {
+            if (pos + count > text.length()) {
+                throw new StringIndexOutOfBoundsException("skip " + count + " at " + pos + " of " + text.length());
+            }
+            pos += count;
+        }
+
+        /** Returns everything not yet read, ★ included, and leaves nothing more to read. */
+        String remaining() {
+            String rest = text.substring(pos);
+            pos = text.length();
+            return rest;
+        }
+    }
 }
